Activity lists do not all carry the contact's first name. The full list and the synced log of one contact fill in contactFirstName, but a search through getContactActivities(query) and a local read through getActivityByContactId return the rows as the DAO delivers them. A screen that shows search results or one contact's stored history therefore cannot rely on the name being there. Every read that returns a list of activities should carry the first name, under the same rules as the full list: empty when no contact matches, untouched when contactId is null. Row order must stay the same.

The class has four ways to get a list of activities that matter here, and they disagree about contactFirstName. getContactActivities() walks the rows and looks up a contact for each one. getContactActivityLog ends by reading the contact's rows and setting the name on each of them. The search overload getContactActivities(query) and getActivityByContactId simply return the DAO result. The header comment says that reads returning lists fill the name, so the class already promises something that two of its reads do not do.

The cause is that the join lives inside individual methods instead of in one place. It is written out once as a per-row loop in getContactActivities() and a second time, in a different form, at the end of getContactActivityLog. Whoever calls the search overload gets neither. What such rows hold in contactFirstName today depends on the entity and the DAO query. It is probably unset, but that still has to be checked.

Take a search that returns three rows with contactId values 7, 7 and null, and suppose that contact 7 has the first name Anna. Today getContactActivities(query) returns those three rows exactly as the DAO built them, and the contact repository is never asked. With the new code the first two rows come back with contactFirstName set to Anna, and the third keeps whatever it had. The list is the same list in the same order.

The same three rows read through getContactActivities() already give Anna, Anna and an untouched third row, but they cost two lookups of contact 7. After the change the result is identical and contact 7 is looked up once. That saving is not the aim. It follows from having one join that also suits getContactActivityLog, which today looks its contact up a single time and shares the answer between all rows.

I put the join in a private helper, withContactFirstNames, which takes a list, sets the names and returns that same list. It groups the rows by contactId, skips the null group, and asks for one first name per remaining group. A second small helper, findContactFirstName, holds the rule that a missing contact, or a contact without a first name, gives an empty string. Both rules are the ones that getContactActivities() follows now.

The simplest alternative is to copy the existing loop into the two methods that lack it. That would leave four versions of one rule, and two versions have already drifted apart in shape. It would also make getActivityByContactId repeat the same lookup for every row of one contact, which is wasteful in exactly the method where the answer can only be one name. A shared helper avoids both problems.

Another option is to let the screens look the name up themselves. That pushes the rule for unmatched contacts out to every caller and does nothing for the promise in the header comment. Filling the name with a SQL join in the DAO would be possible too, but it would change the queries and perhaps the entity. The repository already has the contact repository at hand and already does this work for the full list, so this is the natural place.

Once getActivityByContactId fills the name, the tail of getContactActivityLog has nothing left to do by itself. It can return getActivityByContactId(contactId) directly, after the optional delete and insert. A null service response still skips the replacement and still reaches that read, so the older local rows come back with their names, as they do today. The declared exception and the mapping of the response are not affected.

There is one small difference in that method. The present tail sets the name on every row regardless of the row's own contactId, while the helper goes by the row's contactId. The rows are stamped with that id before they are inserted, and the DAO method reads by the same id, so the two should agree for every row. If the log is empty, the present code still asks for the contact once and then uses the answer for nothing, whereas the new code makes no lookup at all.

Callers notice one thing. Rows from the search and from getActivityByContactId now have contactFirstName overwritten whenever contactId is not null, and an id without a contact gives an empty string instead of whatever was in the row. That is the behaviour being asked for, and it matches the full list. No signature changes and no constructor parameter is added. RoomModule builds ContactActivityRepository itself, so it can keep doing so exactly as before.

Both reads also become a little more expensive, because they now touch the contact repository. For getActivityByContactId this is one extra lookup when there are rows, and for a search it is one per distinct contact among the hits. These lookups run on the calling thread, just as they do in getContactActivities() now. If some caller runs the search on a thread where contact reads are not allowed, it would probably already fail on the activity query, but that is worth checking.

I leave getContactActivity(id) alone. It returns a single record, not a list, and the request is about lists. It also passes the DAO result straight on, and reading contactId from it would force a decision about what happens when no row has that id. That is a separate question, and I do not want to settle it as a side effect of this work.

The comments have to move with the behaviour. The header should say that searches and single-contact reads are included and that each distinct contactId is looked up once. The note on getContactActivities() speaks of one lookup per row, which stops being true, so its rules belong on the helper. The note on getContactActivityLog should say that the read-back goes through getActivityByContactId, which supplies the names. The two newly filled reads deserve a short note each, because their results change.

Tests should use a fake DAO and a fake contact repository that counts its calls. A search over rows with ids 7, 7 and null should give the name on the first two, leave a preset name on the third, keep the order, and count one lookup. An id without a contact should give an empty string from both the search and getActivityByContactId. An empty DAO result should return an empty list without any lookup. For getContactActivityLog, one case with a null response and one with a mapped response should both show the first name on every returned row. The full list should have the same cases, so that all these reads are held to one rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact activity records in a local database through the DAO and refreshes them from the
- * remote contact service. Reads that return lists fill each record's contactFirstName from the
- * contact repository, looked up by the row's contactId. Remote fetches first replace the local
+ * remote contact service. Every read that returns a list, searches and single-contact reads
+ * included, fills each record's contactFirstName from the contact repository, looked up once for
+ * each distinct contactId in the list. Remote fetches first replace the local
  * rows for their scope, either one contact or every activity. The result is then read back from
  * the DAO, so callers get what the database holds after the sync.
  */
@@ -28,32 +29,33 @@
     private val contactService: IContactServiceNew,
     private val dateFormatter: IDateFormatter
 ) : IContactActivityRepository {
+    /**
+     * Returns the activities that the DAO finds for the query, in the DAO's order. The first names
+     * are filled in after the search, by the same rules as for the full list, so they have no
+     * influence on which rows are found.
+     */
     override fun getContactActivities(query: String): List<ContactActivityEntity> {
-        return contactActivityDao.getContactActivities(query)
+        return withContactFirstNames(contactActivityDao.getContactActivities(query))
     }
 
     /**
-     * Joins each activity to its contact with one repository lookup per row. A row with a null
-     * contactId keeps whatever first name it already had. A contactId with no matching contact
-     * gives an empty string.
+     * Returns every stored activity, joined to its contact for the first name. The rules for a null
+     * contactId and for a contactId with no matching contact are those of withContactFirstNames.
      */
     override fun getContactActivities(): List<ContactActivityEntity> {
-        val tempActivityList = contactActivityDao.getContactActivities()
-        tempActivityList.forEach { contactActivity ->
-            contactActivity.contactId?.let { contactId ->
-                val contact = contactRepository.getContactByContactId(contactId)
-                contactActivity.contactFirstName = contact?.firstName.orEmpty()
-            }
-        }
-        return tempActivityList
+        return withContactFirstNames(contactActivityDao.getContactActivities())
     }
 
     override fun getContactActivity(id: Long): ContactActivityEntity {
         return contactActivityDao.getContactActivity(id)
     }
 
+    /**
+     * Returns the stored activities of one contact with the first name filled in, without asking
+     * the remote service. All rows share the contactId, so the contact is looked up once at most.
+     */
     override fun getActivityByContactId(contactId: Long): List<ContactActivityEntity> {
-        return contactActivityDao.getActivityByContactId(contactId)
+        return withContactFirstNames(contactActivityDao.getActivityByContactId(contactId))
     }
 
     override fun insertContactActivity(item: ContactActivityEntity) {
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Syncs one contact's log, then reads it back from the DAO. A null service response skips the
-     * delete and insert, so the older local rows are returned unchanged. Otherwise each mapped
-     * activity is stamped with contactId so that getActivityByContactId finds it on the read-back.
+     * Syncs one contact's log, then reads it back through getActivityByContactId, which also fills
+     * the first names. A null service response skips the delete and insert, so the older local rows
+     * are returned. Otherwise each mapped activity is stamped with contactId so that the read-back
+     * finds it.
      */
     @Throws(ExThrowable::class)
     override suspend fun getContactActivityLog(contactId: Long): List<ContactActivityEntity> {
@@ -112,14 +115,7 @@
             deleteActivitiesForContactId(contactId)
             insertContactActivities(activityList)
         }
-        val activityList = contactActivityDao.getActivityByContactId(contactId)
-        // The contact is looked up once and shared by every row. If it is not found, every first
-        // name is empty.
-        val contact = contactRepository.getContactByContactId(contactId)
-        activityList.forEach { contactActivity ->
-            contactActivity.contactFirstName = contact?.firstName.orEmpty()
-        }
-        return activityList
+        return getActivityByContactId(contactId)
     }
 
     /**
@@ -137,4 +133,32 @@
         }
         emit(getContactActivities())
     }
+
+    /**
+     * Fills contactFirstName on the given activities and returns the same list in the same order.
+     * Each distinct contactId costs one repository lookup, however many rows share it. A row with
+     * a null contactId keeps whatever first name it already had.
+     */
+    private fun withContactFirstNames(
+        activities: List<ContactActivityEntity>
+    ): List<ContactActivityEntity> {
+        val activitiesByContactId = activities.groupBy { it.contactId }
+        activitiesByContactId.forEach { (contactId, contactActivities) ->
+            if (contactId != null) {
+                val firstName = findContactFirstName(contactId)
+                contactActivities.forEach { contactActivity ->
+                    contactActivity.contactFirstName = firstName
+                }
+            }
+        }
+        return activities
+    }
+
+    /**
+     * Gives an empty string when no contact matches contactId or the contact has no first name.
+     */
+    private fun findContactFirstName(contactId: Long): String {
+        val contact = contactRepository.getContactByContactId(contactId)
+        return contact?.firstName.orEmpty()
+    }
 }
